The mod's two block items, the ore and the storage block, can only be reached by naming each field. Nothing groups them, so code that should offer every block item, such as a creative tab, has to name each one and update that list by hand. A read-only, ordered way to get all of them is wanted.

The block helper registers a plain BlockItem under the block's own path and hands back the RegistryObject. The result is kept only in whichever field called it. The item class therefore has no record of which of its entries are block items. The creative tab code lists each item by name, and neither block item is in it. Any caller wanting "all block items" has to keep its own list in step with this class.

The helper is the one place every block item passes through, so it is the natural place to record them. I keep a private list and have the helper add each RegistryObject to it after registering. A public accessor returns an unmodifiable view, so callers cannot add or remove entries. I record the RegistryObjects rather than the items because the BlockItem only exists once the item registry is filled. A RegistryObject is safe to hold as soon as the class has loaded, which matches how the tab already calls get() on its fields later. A reflective scan of the static fields would also work, but it would not tell a block item apart from an ordinary item. It would also be fragile.

Initialisation order matters. Static fields run top to bottom, and the first call to block() is the field A_ETHERIUM_MINERAI. The list therefore has to be declared before it, or the helper would hit a null list while the class loads. I place it right after REGISTRY and say why in its comment. REGISTRY stays first, so the header comment remains true. The helper keeps its signature and still returns the same RegistryObject, so the two block item fields are unchanged. Registration names and order are also unchanged.

As an example, today there is no single way to get the block items. After the class loads, the accessor returns two entries. The first is A_ETHERIUM_MINERAI with id therium:a_etherium_minerai, and the second is BLOC_A_ETHERIUM with id therium:bloc_a_etherium. A test should pin down that order, the count of two, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * items look up their blocks.
  */
 package net.mcreator.therium.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.therium.item.AEtheriumArmorItem;
 import net.mcreator.therium.item.AEtheriumBrutItem;
@@ -24,6 +28,11 @@
 
 public class TheriumModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "therium");
+	/**
+	 * Every block item registered through block(), in declaration order. It must be declared before
+	 * the first block item field, because the helper adds to it while the class loads.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> A_ETHERIUM_BRUT = REGISTRY.register("a_etherium_brut", () -> new AEtheriumBrutItem());
 	public static final RegistryObject<Item> A_ETHERIUM = REGISTRY.register("a_etherium", () -> new AEtheriumItem());
 	/**
@@ -49,6 +58,17 @@
 	 * would fail while the class loads.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of all block items registered through block(), in declaration order,
+	 * so that callers such as a creative tab can list them without naming each one. Call get() on
+	 * the entries only after item registration has run.
+	 */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
